The urge screen's counter shows a limit of 100 characters, but the limit means nothing: a longer remark is submitted like any other, and the counter looks no different. When a remark is over 100 characters, the counter should visibly warn, and 提交 should send nothing and tell the user on the input field how many characters to remove. The typed text must be kept, and remarks within the limit must submit as before.

The 提交 handler calls showLoading, reads bind.et and passes the text to value.repository.urge without looking at its length. The number 100 exists only as a literal string that onTextChanged appends to tvCount. So the screen states a limit that neither piece of code applies. The count is also always drawn in font1492, so nothing marks the moment the user goes past 100.

With a remark of 104 characters, the counter reads (104/100) today in the same colours as (12/100), and 提交 shows loading and sends all 104 characters. With the new lines the counter still reads (104/100), but 104 is red. Tapping 提交 puts 催办内容不能超过100字，请删减4字 on the field, with no loading and no request. A remark of exactly 100 characters has an excess of 0, so it stays in font1492 and is sent.

I prefer refusing the submission to cutting the text to 100 characters. Silent truncation could drop the end of a pasted remark without the user noticing, whereas a refusal leaves the text in place to be shortened. The check has to come before showLoading, because the early return starts no request, so UrgeResultObserver, which probably dismisses the loading state, would never run. That means the remark is read first, and the file header, which describes the opposite order, has to follow. The limit becomes one local value in initData, shared by the handler, the colour choice and the counter text, so the three cannot drift apart. For the message I use the error property of bind.et, since it appears where the user has to type and needs no new import. I request focus first because the error popup only shows on a focused field. The warning colour is the platform's holo_red_dark, which avoids assuming a colour resource in the app.

The error needs clearing by hand. Android resets it for some kinds of input, but I do not want to rely on that for every soft keyboard deletion, cut or paste. The message also names an exact excess, which goes stale as soon as the text changes, so onTextChanged sets the error to null on every change. Length is counted in UTF-16 units in both places, so an emoji that takes two UTF-16 units counts as two, and the check always agrees with the number on screen. An empty remark is still sent, as it is now. Whether the layout also caps the input still has to be checked; if it does, that cap would have to go for the warning to be reachable.

UrgeClickHandler and ApprovalClickListener open this screen with a plain Intent for the activity class, and nothing about that changes. A test should pin the boundary: 100 characters reach the repository unchanged, while 101 produce the field error with an excess of 1, no loading and no call. It should also check that deleting one character then clears the error and returns the count to font1492.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a remark to urge an approval. The toolbar's 提交 button shows loading, reads
- * the remark from bind.et and sends it with the approval id held in UrgeApprovalViewModel, then
- * passes the result to UrgeResultObserver. The approval id comes from the approvalId intent extra,
- * and a counter under the field shows how many characters have been typed.
+ * Lets the user submit a remark to urge an approval. The toolbar's 提交 button reads the remark from
+ * bind.et, shows loading and sends the remark with the approval id held in UrgeApprovalViewModel,
+ * then passes the result to UrgeResultObserver. A remark over 100 characters is not sent; the field
+ * shows how many characters to remove instead. The approval id comes from the approvalId intent
+ * extra, and a counter under the field shows how many characters have been typed.
  */
 package com.mitara.slms.ui.approval.operate.urge
 
@@ -37,11 +38,19 @@
         bind = ActivityUrgeApprovalBinding.bind(bindingRootView)
         toolbarVisible = true
         titleView?.text = "催办"
+        val maxRemarkLength = 100
         addToRightContainer(
             buildToolbarRightText(this, "提交") { _ ->
+                val remark = bind.et.text.toString()
+                val excess = remark.length - maxRemarkLength
+                if (excess > 0) {
+                    // Return before showLoading: no request starts here, so no result would end it.
+                    bind.et.requestFocus()
+                    bind.et.error = "催办内容不能超过${maxRemarkLength}字，请删减${excess}字"
+                    return@buildToolbarRightText
+                }
                 showLoading()
                 val value = viewModel
-                val remark = bind.et.text.toString()
                 requestLiveData { value.repository.urge(value.approvalId, remark) }
                     .observe(this@UrgeApprovalActivity, UrgeResultObserver(this@UrgeApprovalActivity))
             }
@@ -49,14 +58,19 @@
         bind.et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // The error names an exact excess, which any change makes out of date.
+                bind.et.error = null
+                val length = bind.et.text.length
+                val countColor =
+                    if (length > maxRemarkLength) android.R.color.holo_red_dark else R.color.font1492
                 // The counter is rebuilt on every change. For example, 12 characters gives
-                // (12/100), with only the count in font1492. Before the first edit the view shows
-                // its layout text.
+                // (12/100), with only the count in font1492, or in red once it is over the limit.
+                // Before the first edit the view shows its layout text.
                 bind.tvCount.text = SpannableStringBuilder()
                     .appendColored("(", R.color.font1434)
-                    .appendColored("${bind.et.text.length}", R.color.font1492)
+                    .appendColored("$length", countColor)
                     .appendColored("/", R.color.font1434)
-                    .appendColored("100", R.color.font1434)
+                    .appendColored("$maxRemarkLength", R.color.font1434)
                     .appendColored(")", R.color.font1434)
             }
         })
